The refresh test for the remote config claims more than it proves. Its name says the channel's config and the ad slots are asked for at most once a day. However, the ad answer never changes between refreshes, and only one of the five config values is compared after the second refresh. That comparison follows a single short pause, so a late answer goes unnoticed. No direct refresh covers the default channel either.

Make the tests check every stored value for both channels, and make a same-day overwrite of config or ad slot fail reliably. Keep every existing check.

The refresh test runs one sequence for the "test" channel: refresh, check the stored values, change the served config, refresh again on the same day, clear, and refresh once more. The first step is thorough, with five config values and the ad slot compared. The later steps are much thinner, and those are the steps that justify the name configOfTheChannelAndAdSlotsAreAskedForAtMostOnceADay.

The first weakness is what the backend serves the second time. writeConfig takes a single level2Status, so going from 2 to 3 is the only difference between the two versions of config.json. The other four values of the test entry are identical before and after. If a same-day refresh wrongly stored exStatus, level3Status, level5Status or shareUrl again, nothing could show it, because the overwritten value would equal the old one. The assertion after the pause looks at jkst_level2_status only, which matches that limit.

The second weakness is the ad slot. The name promises that slots are asked for at most once a day, but ad.json is written once with codeId c9 and stays that way. A second fetch on the same day would store the same JSON under "-jkst_tcwl", so half of the name has no check behind it. The served slot has to change before the second refresh, and the stored one has to be compared afterwards.

The third weakness is the pause. The test sleeps for 300 milliseconds, idles the main looper once and then looks. Suppose a wrong second request is answered after 400 milliseconds. At the moment of the check jkst_level2_status is still 2, so the check passes. The test then clears and waits for 3, and the late answer carries exactly that 3, so the wrong request may even help the final wait along. A negative check that can miss the event and then feed the next step deserves a firmer form.

There is also a gap in coverage. The sequence only selects "test", which sits last in the served array. The comment there says the values must come from its entry and not the default one, yet the opposite direction has no direct refresh of its own. A selection that always took the last entry would satisfy this test. Asking for "default" as well closes that hole cheaply, since the default entry already differs from the test entry in all five values.

I want the served values and the expected values to come from the same place. At present the JSON text holds them once and the assertions repeat them as literals, and adding a second channel and a second version of the entry would multiply that. A small private data class, ChannelConfig, can hold one entry of config.json, turn itself into JSON and serve as the expectation. The field names and the array shape stay what the backend file has today, so the format on the wire does not move.

With that in place there are three entries. defaultEntry and testEntry carry the values already served. laterTestEntry is a copy of the default entry with the channel set to "test" and level2Status set to 3. That gives it 1, 3, 0, 1 and the default share address, against 0, 2, 1, 0 and the test share address before. Every value differs from the first test entry, and level2Status 3 still tells it apart from the default entry, whose value is 1.

The alternative is to keep writeConfig with its one parameter and add four more, or to write the second JSON by hand inside the test. Both keep the numbers in two places. Parsing the served file back to build the expectation would avoid that too, but it would bring JSON handling into the test for little gain. A plain value class is the smallest thing that does both jobs.

assertStored compares the five store keys with an entry, and each assertion names the field and the channel in its message. That matters once the same check runs for two channels and inside a loop, where a bare "expected 0 but was 1" says little. The defaults of -1 and the empty string stay, so a key that was never written still fails against any of the three entries. assertAdSlot keeps the existing contains check on codeId and only takes the id as a parameter.

For the negative check I replace the single look with a helper that keeps idling the main looper for a second and runs the assertions on every round. Take the answer that arrives after 400 milliseconds again. The loop idles shortly after it lands, jkst_ex_status becomes 1 while testEntry expects 0, and the test fails there with the message for exStatus. With a correct same-day guard the stored values stay at testEntry and "c9" throughout, and the loop simply ends. The cost is a longer pause in one test, which seems fair for a check that would otherwise pass too easily.

This remains a timed check. An answer slower than a second would still slip through, and proving that no request was sent would need a counter on the backend side. I don't know that the server offers one, and putting a counting relay in front of it would be a lot of machinery for this test. Repeated looks over a window more than three times as long are a reasonable middle ground.

After SyncCarSubject.clear the test keeps waiting for level2Status 3, and then compares the whole of laterTestEntry. Waiting on that key rather than on the update time is deliberate: a value of 3 can only come from the new answer, whereas the time key may hold an old value depending on what the clear resets. The remaining four values are most likely stored in the same round as the first, because answers are handled on the main looper. So the full comparison directly after the wait should be safe.

I do not assert that the ad slot turns into c10 after the clear. The present test makes no such claim, and whether clearing also reopens the ad request depends on how the repository guards it, which still has to be checked. The same-day comparison does rest on the test's own name, so I am comfortable adding that one. If it fails, it points at a real mismatch between the name and the behaviour.

The first refresh, with its wait for both the ad switch and the config time, becomes a helper taking the channel, because two tests now start that way. The comment at the top of the file has to follow, since it describes a second test that goes straight to the "test" channel. What the tests should pin down is then plain: each channel yields its own five values, a same-day refresh leaves config and slot alone even when everything served has changed, and a clear brings in the complete new entry.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's config and banner sync against a local BackendServer that serves JSON files
  * written to a temp folder for each test. The first test goes through SplashActivity and checks
- * that the stored values shape MainActivity's tabs and banner. The second calls
- * BannerRepository.refreshConfig directly for the "test" channel and checks that the values come
- * from that channel's entry. It then checks that a second refresh on the same day keeps the stored
- * config, and that SyncCarSubject.clear lets the next refresh fetch again. Backend answers arrive
+ * that the stored values shape MainActivity's tabs and banner. The others call
+ * BannerRepository.refreshConfig directly, one for the "default" channel and one for the "test"
+ * channel, and check every stored value against that channel's entry. The last one then checks
+ * that a second refresh on the same day keeps the stored config and ad slot, and that
+ * SyncCarSubject.clear lets the next refresh fetch again. Backend answers arrive
  * on other threads, so the main looper is idled until the expected store keys appear.
  */
 package app.content
@@ -55,8 +56,8 @@
         Files.writeString(data.resolve("banners.json"), """[{"id":1,"img":"","url":"/app/setting/join/","type":0},
             {"id":2,"img":"","url":"","type":0}]""")
         // One ad slot, which the sync is expected to store under "-jkst_tcwl".
-        Files.writeString(data.resolve("ad.json"), """{"switch":"1","slots":[{"codeId":"c9","adPosition":"jkst_tcwl"}]}""")
-        writeConfig(2)
+        writeAdSlot("c9")
+        writeConfig(defaultEntry, testEntry)
         server = BackendServer.start(0, data, null)
         // The app reads the local backend's address from this property once the environment is
         // "local".
@@ -64,13 +65,31 @@
         ApiConfig.environment = "local"
     }
 
-    /**
-     * Each channel entry has its own values, so the stored values show which one was used; only
-     * the test channel's level2Status changes between calls.
-     */
-    private fun writeConfig(level2Status: Int) = Files.writeString(data.resolve("config.json"), """[
-        {"channel":"default","exStatus":1,"level2Status":1,"level3Status":0,"level5Status":1,"shareUrl":"https://s/d"},
-        {"channel":"test","exStatus":0,"level2Status":$level2Status,"level3Status":1,"level5Status":0,"shareUrl":"https://s/t"}]""")
+    /** One entry of config.json: what the backend serves, and what is expected in the store. */
+    private data class ChannelConfig(
+        val channel: String,
+        val exStatus: Int,
+        val level2Status: Int,
+        val level3Status: Int,
+        val level5Status: Int,
+        val shareUrl: String
+    ) {
+        fun toJson() = """{"channel":"$channel","exStatus":$exStatus,"level2Status":$level2Status,""" +
+            """"level3Status":$level3Status,"level5Status":$level5Status,"shareUrl":"$shareUrl"}"""
+    }
+
+    // The two entries differ in every value, so the stored values show which one was used.
+    private val defaultEntry = ChannelConfig("default", 1, 1, 0, 1, "https://s/d")
+    private val testEntry = ChannelConfig("test", 0, 2, 1, 0, "https://s/t")
+
+    /** Differs from [testEntry] in every value, and from [defaultEntry] in level2Status. */
+    private val laterTestEntry = defaultEntry.copy(channel = "test", level2Status = 3)
+
+    private fun writeConfig(vararg entries: ChannelConfig) =
+        Files.writeString(data.resolve("config.json"), entries.joinToString(",", "[", "]") { it.toJson() })
+
+    private fun writeAdSlot(codeId: String) = Files.writeString(data.resolve("ad.json"),
+        """{"switch":"1","slots":[{"codeId":"$codeId","adPosition":"jkst_tcwl"}]}""")
 
     @After
     fun stopServer() {
@@ -89,6 +108,40 @@
             idle()
         }
     }
+
+    /**
+     * Runs [check] again and again for a second of real time, for when no answer should come and
+     * so no store key can be waited for. A late answer is still stored, and fails the check.
+     */
+    private fun whileAnAnswerCouldArrive(check: () -> Unit) {
+        val end = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            idle()
+            check()
+        }
+    }
+
+    /** Selects [channel] and refreshes, until both the config and the ad slots are stored. */
+    private fun firstRefresh(channel: String) {
+        AppConfig.init(app(), channel)
+        BannerRepository.getInstance().refreshConfig()
+        awaitBackend { KeyValueStore.getString("ad-in-switch", "-1") != "-1" &&
+            KeyValueStore.getLong("jkst_config_update_time", 0L) != 0L }
+    }
+
+    private fun assertStored(expected: ChannelConfig) {
+        val of = "of ${expected.channel}"
+        assertEquals("exStatus $of", expected.exStatus, KeyValueStore.getInt("jkst_ex_status", -1))
+        assertEquals("level2Status $of", expected.level2Status, KeyValueStore.getInt("jkst_level2_status", -1))
+        assertEquals("level3Status $of", expected.level3Status, KeyValueStore.getInt("jkst_level3_status", -1))
+        assertEquals("level5Status $of", expected.level5Status, KeyValueStore.getInt("jkst_level5_status", -1))
+        assertEquals("shareUrl $of", expected.shareUrl, KeyValueStore.getString("jkst_share_url", ""))
+    }
+
+    /** The slot JSON is stored under the position prefixed with "-", the form AdConfig reads. */
+    private fun assertAdSlot(codeId: String) =
+        assertTrue(KeyValueStore.getString("-jkst_tcwl", "").contains("\"codeId\":\"$codeId\""))
 
     @Test
     fun configAndBannersFromTheSplashShapeTheHomePage() {
@@ -118,36 +171,35 @@
     }
 
     @Test
+    fun configOfTheDefaultChannelIsStored() {
+        // The entry of the "test" channel is served as well, after this one, and must not be used.
+        firstRefresh("default")
+        assertStored(defaultEntry)
+        assertAdSlot("c9")
+    }
+
+    @Test
     fun configOfTheChannelAndAdSlotsAreAskedForAtMostOnceADay() {
         // Selects the "test" channel, so the values asserted below come from its entry, not the
         // default one.
-        AppConfig.init(app(), "test")
+        firstRefresh("test")
+        assertStored(testEntry)
+        assertAdSlot("c9")
+
+        // the same day: the stored config and ad slot stand, although every value served is new
+        writeConfig(defaultEntry, laterTestEntry)
+        writeAdSlot("c10")
         BannerRepository.getInstance().refreshConfig()
-        awaitBackend { KeyValueStore.getString("ad-in-switch", "-1") != "-1" &&
-            KeyValueStore.getLong("jkst_config_update_time", 0L) != 0L }
-        assertEquals(0, KeyValueStore.getInt("jkst_ex_status", -1))
-        assertEquals(2, KeyValueStore.getInt("jkst_level2_status", -1))
-        assertEquals(1, KeyValueStore.getInt("jkst_level3_status", -1))
-        assertEquals(0, KeyValueStore.getInt("jkst_level5_status", -1))
-        assertEquals("https://s/t", KeyValueStore.getString("jkst_share_url", ""))
-        // The slot JSON is stored under the position prefixed with "-", the form AdConfig reads.
-        assertTrue(KeyValueStore.getString("-jkst_tcwl", "").contains("\"codeId\":\"c9\""))
-
-        // the same day: the stored config stands
-        writeConfig(3)
-        BannerRepository.getInstance().refreshConfig()
-        // There is no store key to wait for when no request should happen, so a fixed pause stands
-        // in for the wait.
-        Thread.sleep(300)
-        idle()
-        // Still 2 although the backend now serves 3: the same-day refresh did not overwrite the
-        // stored config.
-        assertEquals(2, KeyValueStore.getInt("jkst_level2_status", -1))
+        whileAnAnswerCouldArrive {
+            assertStored(testEntry)
+            assertAdSlot("c9")
+        }
 
         // clearing the practice records asks again
         SyncCarSubject.clear()
         BannerRepository.getInstance().refreshConfig()
         // After the clear, the refresh asks the backend again and stores the new value 3.
         awaitBackend { KeyValueStore.getInt("jkst_level2_status", -1) == 3 }
+        assertStored(laterTestEntry)
     }
 }
